The news feed is empty whenever the server cannot be reached. A dropped connection, an unreachable host or a failed read all leave the user with a blank list and a generic "Some problem occurred!" toast, even when the same user loaded the feed moments ago.

The feed should remember the last list it loaded successfully for each user on this device. When a later load fails to reach or read from the server, it should show that saved list instead, with a toast saying the posts are saved ones.

Server-reported errors and malformed replies should behave as today. A reload on the same fragment should not carry over the failure state of an earlier run.

Today getPosts posts the form, reads one line of the reply and parses it. On a "success" status it walks the data array and adds every entry whose post_status is "1" to allpostsList. Both catch blocks, for ClientProtocolException and IOException, only log and set loadFailed. The list stays as onPreExecute created it: empty, because every network or read failure happens before parsing starts. onPostExecute then shows "Some problem occurred!" and binds an empty adapter. Nothing of any earlier good response survives, so a user who goes briefly offline loses the whole feed.

There is a smaller flaw next to it. loadFailed is only ever set to true and never cleared. onPreExecute replaces the list for each run but leaves the flag alone. If the same fragment instance creates its view again, for example when it comes back from the back stack, a run that succeeds still finds loadFailed true from an earlier run and shows the error toast. Once there are two failure states to report, this stale flag would also make the new message unreliable, so both flags must be reset together at the start of each run.

I want to keep the last successful data array per user and fall back to it only when the server cannot be reached. I will use the default shared preferences, since onCreateView already reads "currentUserPref" from them. The new entry uses its own key made of a fixed prefix plus myId. Two users who log in on the same device therefore never see each other's saved feed, and the existing "currentUserPref" entry is untouched. Nothing sent to the server changes: the same three form fields go out, and the reply is read the same way.

The preferences have to be reachable from the background thread. getPosts already calls getActivity() there for the error toast, but that can go null if the fragment is detached mid-load. Instead, onCreateView will keep the SharedPreferences it already obtains, built from the application context, in a field. SharedPreferences is safe to read from any thread, and apply() can be called off the UI thread, so getPosts never has to touch the activity for caching.

The entry loop has to run for two sources, the live reply and the saved array. So I am moving it into its own method that takes a JSONArray and throws JSONException. It keeps the same post_status "1" filter and the same nine-argument PostModel2 call in the same order. The comments about the filter example and the easy-to-swap String arguments move with it. A live array with statuses "1", "0", "1" still yields two posts.

I am storing the whole data array as the server sent it, not only the filtered posts. That way the saved form is just the server's own JSON, and the post_status filter is applied again on load rather than frozen into a second format. The array is saved only after the loop has finished without throwing. If an entry in the live reply lacks a key the loop reads, the method throws before the save, so the previous saved feed stays and a half-parsed reply never replaces it. As a result, anything saved has parsed once already, which is why reading it back only needs to handle JSONException.

Which failures should fall back? I am limiting it to the two outer catch blocks, where the request could not be made or the body could not be read. A reply with status "error" carries a message from the server, which is still shown as it is today. Silently swapping in old data there would hide a deliberate answer. A malformed reply is caught by the inner catch, which may already have put some live entries into the list. Mixing those with saved ones would produce a confusing list, so that path also stays as it is: partial entries kept and loadFailed set.

The fallback method reads the key and returns at once if nothing is saved. In that case the outcome is exactly today's: empty list, loadFailed true, generic toast. If a saved array exists, it clears the list and runs the shared loop over it. When that completes, it sets a second flag saying the list came from the device. If parsing the saved text fails anyway, it logs, clears the list so no half-loaded feed is shown, and leaves the new flag false, which again falls back to the generic toast.

onPostExecute needs to tell these cases apart. When the saved feed was used, it shows a toast saying the server could not be reached and saved posts are shown. Otherwise, if loadFailed is set, it shows the same "Some problem occurred!" as before. loadFailed stays true in the saved-feed case too, because the load itself did fail. The adapter is still set in every case, and I am updating the comment above it, which today says a failure shows whatever was parsed before it, to mention the saved feed.

An example. Suppose a user earlier received a success reply whose data array has two entries with post_status "1" and "0", and the next load throws an IOException while connecting. Under the present lines, allpostsList is empty, the toast reads "Some problem occurred!", and the list is blank. Under the new lines, the saved array is parsed, the "1" entry becomes one PostModel2 in the list, the saved-posts toast is shown, and the RecyclerView shows that one post.

Second example: a first run ever, on a device with no saved entry for this myId, and the server unreachable. The present and new behaviour match: empty list, generic toast. After any later successful load, the saved entry holds that array. A following success overwrites it, so the fallback always reflects the most recent good answer.

The flags and the list are written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, as the existing allpostsList and loadFailed rely on, so the new flag needs nothing extra. Resetting both flags in onPreExecute, next to the new list, keeps each run self-contained. The static allPosts field and the isAdded check are untouched.

One new import is needed, org.json.JSONException, for the shared loop's throws clause and the fallback's catch. Everything else it uses (JSONArray, SharedPreferences, Log) is already imported. The key prefix is a private constant, and the new helpers are private, so no name other code might use changes. getPosts stays public with the same signature.

A test should pin down several cases. After a success, the saved string equals the data array, including entries whose status is not "1". An IOException with a saved array yields only the status "1" entries and sets the saved-feed flag. An IOException with nothing saved yields an empty list and only loadFailed. A server "error" status never reads the saved entry. A reply whose third entry has post_status "1" but lacks "detail" leaves the previously saved array unchanged. A second run on the same instance after a failure starts with both flags false.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,9 +59,24 @@
     ArrayList<PostModel2> allpostsList;
     /**
      * Set true by getPosts on a protocol, IO or parse failure; checked after the load to decide
-     * whether to show the error toast.
+     * whether to show the error toast. Reset in onPreExecute before each run.
      */
     boolean loadFailed;
+    /**
+     * Set true by getPosts when the server could not be reached and the list was filled from the
+     * last feed saved on this device instead; reset together with loadFailed.
+     */
+    boolean showingCached;
+    /**
+     * Default shared preferences, kept from onCreateView so getPosts can read and write the saved
+     * feed without touching the activity from the background thread.
+     */
+    SharedPreferences feedPreferences;
+    /**
+     * Prefix of the preference key holding the last successfully loaded data array; the user's id
+     * is appended so one user never sees another user's saved feed.
+     */
+    private static final String FEED_CACHE_PREF = "newsFeedCachePref_";
     /**
      * Static, so it refers to the RecyclerView of whichever fragment instance last ran
      * onCreateView.
@@ -81,6 +97,7 @@
         String json = preferences.getString("currentUserPref", "");
         UserModel modelMy = gson.fromJson(json,UserModel.class);
         myId= modelMy.getId();
+        feedPreferences= preferences;
 
         allPosts= (RecyclerView) view.findViewById(R.id.rv_allPosts);
         allPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,9 +121,10 @@
             // A view that was left or turned meanwhile has loaded its own list.
             if (resp.equals("resp") && isAdded()){
                 progressDialog.dismiss();
-                if (loadFailed) Toast.makeText(getActivity(), "Some problem occurred!", Toast.LENGTH_SHORT).show();
-                // The adapter is set even after a failure, showing whatever entries were parsed
-                // before it, possibly none.
+                if (showingCached) Toast.makeText(getActivity(), "Server could not be reached, showing saved posts", Toast.LENGTH_SHORT).show();
+                else if (loadFailed) Toast.makeText(getActivity(), "Some problem occurred!", Toast.LENGTH_SHORT).show();
+                // The adapter is set even after a failure, showing the saved feed after a network
+                // failure, or else whatever entries were parsed before it, possibly none.
                 AllPostsAdapter2 postAdapter= new AllPostsAdapter2( getActivity(),allpostsList);
                 allPosts.setAdapter(postAdapter);
             }
@@ -117,6 +135,9 @@
             progressDialog= ProgressDialog.show( getActivity(), "Getting Posts","Please Wait...!");
             // A new list for each run, so a reload never appends to the previous result.
             allpostsList= new ArrayList<PostModel2>();
+            // Flags left by an earlier run on this instance must not colour this one.
+            loadFailed= false;
+            showingCached= false;
 
         }
     }
@@ -161,24 +182,10 @@
                 else if (finalResult.getString("status").equals("success")){
                     JSONArray jsonArray = finalResult.getJSONArray("data");
                     Log.e("posts found", String.valueOf(jsonArray.length()));
-                    int count=0;
-                    while (count<jsonArray.length()){
-                        JSONObject jsonobject = (JSONObject) jsonArray.get(count);
-                        // Only entries whose post_status is the string "1" are kept; for example,
-                        // a data array with statuses "1", "0", "1" yields two posts.
-                        if (jsonobject.getString("post_status").equals("1"))
-                        {
-                            // The nine JSON values are passed in PostModel2's constructor order;
-                            // all are Strings, so a swapped pair would compile unnoticed.
-                            PostModel2 model= new PostModel2(jsonobject.getString("first_name"),jsonobject.getString("last_name"),
-                                    jsonobject.getString("image"),jsonobject.getString("post_id"),jsonobject.getString("user_id"),
-                                    jsonobject.getString("post_type"),jsonobject.getString("detail"),jsonobject.getString("post_status"),
-                                    jsonobject.getString("record_date_time"));
-
-                            allpostsList.add(model);
-                        }
-                        count++;
-                    }
+                    addPosts(jsonArray);
+                    // Saved only once every entry parsed, so the stored feed can always be read
+                    // back; it keeps all entries and is filtered again when loaded.
+                    saveFeedCache(jsonArray);
 
                 }
             }catch (Exception e){
@@ -192,14 +199,66 @@
             catch (ClientProtocolException e) {
             Log.e("Get Posts Exp: ", "ClientProtocolException: "+e.toString());
             loadFailed = true;
+            loadCachedFeed();
         }
             catch (IOException e) {
             Log.e("GetPosts Exp: ", "IOException: "+e.toString());
             loadFailed = true;
+            loadCachedFeed();
         } finally {
             // Runs whether the request succeeded or threw, releasing the client's connections each
             // time.
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Adds the entries of a data array to allpostsList. A missing key throws, leaving the entries
+     * added before it in the list and skipping the rest.
+     */
+    private void addPosts(JSONArray jsonArray) throws JSONException {
+        int count=0;
+        while (count<jsonArray.length()){
+            JSONObject jsonobject = (JSONObject) jsonArray.get(count);
+            // Only entries whose post_status is the string "1" are kept; for example,
+            // a data array with statuses "1", "0", "1" yields two posts.
+            if (jsonobject.getString("post_status").equals("1"))
+            {
+                // The nine JSON values are passed in PostModel2's constructor order;
+                // all are Strings, so a swapped pair would compile unnoticed.
+                PostModel2 model= new PostModel2(jsonobject.getString("first_name"),jsonobject.getString("last_name"),
+                        jsonobject.getString("image"),jsonobject.getString("post_id"),jsonobject.getString("user_id"),
+                        jsonobject.getString("post_type"),jsonobject.getString("detail"),jsonobject.getString("post_status"),
+                        jsonobject.getString("record_date_time"));
+
+                allpostsList.add(model);
+            }
+            count++;
+        }
+    }
+
+    private String feedCacheKey(){
+        return FEED_CACHE_PREF + myId;
+    }
+
+    private void saveFeedCache(JSONArray jsonArray){
+        feedPreferences.edit().putString(feedCacheKey(), jsonArray.toString()).apply();
+    }
+
+    /**
+     * Fills allpostsList from the last saved feed of this user, if any, after the server could not
+     * be reached. With nothing saved, or an unreadable saved feed, the list is left empty.
+     */
+    private void loadCachedFeed(){
+        String cached = feedPreferences.getString(feedCacheKey(), null);
+        if (cached == null) return;
+        allpostsList.clear();
+        try {
+            addPosts(new JSONArray(cached));
+            showingCached = true;
+        } catch (JSONException e) {
+            Log.e("Cached Posts Exp: ", e.toString());
+            allpostsList.clear();
+        }
+    }
 }
